The heart beat answer says nothing about caching. If a browser, proxy or portlet container replays an old one, the client can miss a refreshed screen or read an outdated idle time, and the server never records that ping. Every heart beat answer should be marked as not reusable.

The handler is also hard to follow: looking up the session, working out the idle time and writing the answer are tangled together, and DX is set in several places. Please untangle it, keeping the answer texts identical. A missing application info should also stop tracing a second method entry.

The heart beat is a poll: the client asks again and again, and each answer is true only for the moment it is given. The present writing code sets the content type to text/plain, gets the writer and prints the output. It gives no hint about how long the answer may be kept, so that decision falls to whatever sits between this portlet and the page: the container's own cache, a proxy or the browser.

A replayed answer does damage in two ways. The visible one is that the client acts on stale news: an old N hides a refreshed screen, and an old idle time promises more time than is left. The quieter one is on the server. The handler calls setLastBrowserPingReceived for each heart beat that finds its application info, and a request answered from a cache never gets that far. Asynchronous disconnect probably relies on that time to tell whether the browser is still there.

So the answer has to state that it must not be reused. The portlet API offers two routes and I want both. Setting the expiration time to 0 through getCacheControl tells the portlet container not to keep the content. A Cache-Control property of "no-cache, no-store" is meant to travel on as a response header to the browser and anything in front of it. Either one alone leaves a layer that has not been told.

Both settings have to be in place before the writer is used, because properties set after the response is committed can be lost. I put them between the content type and the print. They apply to every answer, DX included: a remembered DX is as misleading as a remembered N if the user renders the portlet again and a live session exists by then.

The alternative is to have the client add a changing parameter to each request so that no two look alike. That would put the burden on page script outside this class, and any other client polling the same resource would have to know the trick. The server knows the answer is short-lived, so the server should say so.

The second half of the work is the shape of processHeartBeat. The output begins as "NX", with a comment explaining that this is only a starting value. That is an awkward choice, because "NX" is also a legitimate answer: nothing has changed, disconnect is enabled and no session timeout is set. Three separate branches then overwrite it with "DX", for a missing session, a missing client and a missing application info.

Starting from "DX" turns this round. The answer is DX until the application info is found, and only then does something better replace it. The three assignments disappear, along with the two else branches that exist only to hold them. If a later change forgets a path, the client is told that nothing was found and is not told that the screen is unchanged, which is the more honest failure.

The idle time calculation moves out into a method of its own that returns what follows R or N: an empty string when disconnect is not enabled for the client and application, X when the timeout is not above zero, and otherwise the remaining milliseconds. The existing test is greater than zero with X in the else branch, so the early return uses less than or equal to zero and splits the values at the same point.

Take an info with disconnect enabled, a timeout of 1800000 and 600000 milliseconds of inactivity. The present lines compute 1200000 and append it, so an unchanged screen gives N1200000; the new method returns the same digits and the caller appends them. With 1900000 milliseconds of inactivity the difference is -100000, which is clamped to 0 today and by Math.max afterwards, giving N0 both times. With a timeout of 0 the result is NX, before and after.

The order of events inside the found branch matters, and I leave it alone. The idle time is still worked out before the ping time is recorded, and the ping is still recorded whatever the disconnect setting is. The calculation uses the last user-initiated command and not the ping, so it would probably survive a swap, but there is no reason to try one here.

The branch for a missing application info has a small fault of its own: it calls traceEntry a second time for processHeartBeat, although the method has a single exit trace. Anyone pairing entries with exits in a trace sees a call that never returns. An ordinary trace call carries the same message without that effect, so I keep the wording and change only the kind of record.

Error handling around the write stays as it is. Today any exception there is swallowed so that the exit trace still runs, and the method that takes over the writing keeps the same catch. The two cache settings sit inside it, which has one consequence: if a container failed on them, the answer would not be printed. A JSR 286 container has to support both calls, so I prefer that to a separate catch for each.

Compatibility is mostly a matter of what does not move. processHeartBeat keeps its signature, so a subclass that overrides it still fits, and the two helpers are protected like prepForDisconnect beside them. The static disconnect method, which AsynchDisconnectManager calls with an id, an application name and true, is not touched. The client sees the same strings as before; only the response metadata differs. The Javadoc should mention the caching rule, since it is now part of what the method promises.

A test should pin the strings first: DX for a null session, for an unknown client and for a missing application info, then the three idle time forms, with the clamp checked through an inactivity longer than the timeout. With a stubbed ResourceResponse it should then check that the expiration time is 0 and that the Cache-Control property is set before the writer is requested, for a DX answer as well as a normal one. Whether a given portal really forwards the property to the browser still has to be checked on that portal.

@@ -242,6 +242,9 @@
 	 * <p>When asynchronous disconnect is enabled, R or N is followed by the
 	 * remaining idle time in milliseconds, or by X when no session timeout
 	 * is set.</p>
+	 * <p>An answer holds only for the moment it is given, so it is marked as
+	 * not cacheable. Every heart beat has to reach the server, which also
+	 * records the time of the browser ping.</p>
 	 * 
 	 * @param resp - The response to be sent back to the client
 	 * @param session - The session retrieved from the request
@@ -259,9 +262,8 @@
 		}
 		ApplicationSpecificInfo asi;
 		ClientSpecificInfo csi;
-		// "NX" is only a starting value; every path below either replaces it with DX or sets R or
-		// N.
-		String output = "NX"; //$NON-NLS-1$
+		// DX stands unless the application info for this session is found below.
+		String output = "DX"; //$NON-NLS-1$
 		if (session != null) {
 			ClientContainer cContainer = ClientContainer.getInstance();
 			csi = cContainer.accessClient(session.getId());
@@ -282,27 +284,7 @@
 					}
 					
 					
-					// The remaining time is reported only when asynchronous disconnect is enabled
-					// for this client and application.
-					if (AsynchDisconnectManager.getInstance().isDisconnectEnabled(asi.getClientID(), asi.getUniqueID())) {
-						if (asi.getHTTPSessionTimeout() > 0) { 
-							// The time left is the session timeout minus the time since the last
-							// command the user sent. For example, a 1800000 ms timeout with 600000
-							// ms of inactivity sends "N1200000".
-							long currentInactivity = System.currentTimeMillis() - asi.getLastUserInitiatedCmdReceived();
-							long idleTimeout = asi.getHTTPSessionTimeout() - currentInactivity;
-							// handle the rollover case
-							if (idleTimeout < 0) {
-								// Once inactivity exceeds the timeout, the time left is clamped to
-								// 0 rather than sent as a negative number.
-								idleTimeout = 0;
-							}
-							String idleTimeout_str = new Long(idleTimeout).toString();
-							output = output + idleTimeout_str;
-						} else {
-							output = output + "X"; //$NON-NLS-1$
-						}
-					}
+					output = output + getRemainingIdleTime(asi);
 					
 					
 					// Record the time of this browser ping
@@ -311,26 +293,14 @@
 					// disconnect setting is.
 					asi.setLastBrowserPingReceived(currentTime);
 
-				} else {
-					if (Ras.anyTracing) {
-						Ras.traceEntry(CLASSNAME, "processHeartBeat",  //$NON-NLS-1$
-								"ApplicationSpecificInfo for " + asiID + " is null; set output to DX"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					output = "DX"; //$NON-NLS-1$
+				} else if (Ras.anyTracing) {
+					Ras.trace(CLASSNAME, "processHeartBeat",  //$NON-NLS-1$
+							"ApplicationSpecificInfo for " + asiID + " is null; set output to DX"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-
-			} else {
-				output = "DX"; //$NON-NLS-1$
-			}
-		} else {
-			output = "DX"; //$NON-NLS-1$
-		}
-
-		// Errors while writing the response are ignored, so the exit trace still runs.
-		try {
-			resp.setContentType("text/plain"); //$NON-NLS-1$
-			resp.getWriter().print(output);
-		} catch (Exception ex) {}
+			}
+		}
+
+		writeHeartBeatAnswer(resp, output);
 
 		if (Ras.anyTracing) {
 			Ras.traceExit(CLASSNAME, "processHeartBeat",  //$NON-NLS-1$
@@ -338,6 +308,24 @@
 		}
 	}	
 	
+	/**
+	 * Writes a heart beat answer and marks it as not cacheable. Errors while
+	 * writing are ignored, so the exit trace of the caller still runs.
+	 * 
+	 * @param resp - The response to be sent back to the client
+	 * @param output - The status text to send
+	 */
+	protected void writeHeartBeatAnswer(ResourceResponse resp, String output) {
+		try {
+			resp.setContentType("text/plain"); //$NON-NLS-1$
+			// Set before the writer is used. The expiration time is meant for the portlet
+			// container, the property for the browser and any proxy in front of it.
+			resp.getCacheControl().setExpirationTime(0);
+			resp.setProperty("Cache-Control", "no-cache, no-store"); //$NON-NLS-1$ //$NON-NLS-2$
+			resp.getWriter().print(output);
+		} catch (Exception ex) {}
+	}
+
 	protected void prepForDisconnect(ApplicationSpecificInfo asi) {
 		try {
 			//When a Portlet is rendered the cookie parm will not be set and the
@@ -357,6 +345,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the heart beat answer that follows R or N.
+	 * 
+	 * @param asi - The application info the heart beat was sent for
+	 * @return an empty string when asynchronous disconnect is not enabled for
+	 * this client and application, X when no session timeout is set, otherwise
+	 * the remaining idle time in milliseconds
+	 */
+	protected String getRemainingIdleTime(ApplicationSpecificInfo asi) {
+		if (!AsynchDisconnectManager.getInstance().isDisconnectEnabled(asi.getClientID(), asi.getUniqueID())) {
+			return ""; //$NON-NLS-1$
+		}
+		if (asi.getHTTPSessionTimeout() <= 0) {
+			return "X"; //$NON-NLS-1$
+		}
+		// The time left is the session timeout minus the time since the last command the user
+		// sent. For example, a 1800000 ms timeout with 600000 ms of inactivity gives 1200000.
+		long currentInactivity = System.currentTimeMillis() - asi.getLastUserInitiatedCmdReceived();
+		long idleTimeout = asi.getHTTPSessionTimeout() - currentInactivity;
+		// Once inactivity exceeds the timeout, 0 is sent rather than a negative number.
+		return Long.toString(Math.max(idleTimeout, 0));
+	}
+
 	public static void disconnect(String id, String appName, boolean processDisconnect) {
 		// This static call goes to the shared runtime service, so it needs no portlet instance.
 		portletRuntimeService.disconnect(id, appName, processDisconnect);
